The login screen's startup logic is harder to follow than it needs to be. The step to the file explorer is repeated across nested branches, the auth token is fetched twice, and the explorer intent is assembled piecemeal. Simplify this without changing when sign-in starts or what gets saved.

`onCreate` has three outcomes: a saved token exists, a token has just arrived from the auth flow, or there is no token and sign-in must start. The first two both end in `goFileExplorer()`, but the nested `if`/`else` gives each its own call, so the shared ending is hidden. The middle case also checks `accessToken` and then stores the result of a second `Auth.getOAuth2Token()` call, so a reader has to wonder whether the checked value and the saved value can differ. Finally, `prefHelper` is a `var` that is never reassigned.

I turn the outer condition around, so the block runs only when the saved token is null or empty. Inside it, a missing `accessToken` starts authentication and returns, while a present one is saved. Both successful cases then reach a single `goFileExplorer()` at the end. A `when` with three branches would be flatter, but it would still repeat that call, and it would read the auth token even when a saved one exists unless the read were repeated in the conditions. In `goFileExplorer`, the `Intent` constructor that takes a context and a class replaces the empty `Intent()` followed by `setClass`; the target and the extra are the same.

With a saved token of "abc", the present code goes straight to the explorer without asking `Auth`, and the new code skips the block and does the same. With an empty saved token and an auth token of "xyz", the present code fetches "xyz" twice, saves it and moves on; the new code fetches it once, saves that same value and moves on.

The `return` after `startOAuth2Authentication` is essential: without it, an empty token would be stored and the explorer would open before sign-in. A test should pin down that case, with nothing saved and no explorer started, alongside the two successful ones. Other screens open this activity by its class alone, so nothing changes for them.

@@ -20,28 +20,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dropbox_login)
-        var prefHelper = PrefHelper(this)
-        val dropboxToken = prefHelper.getDropboxToken()
+        val prefHelper = PrefHelper(this)
         // Order matters here. The saved token is checked first, then a token from a just-finished
         // auth flow. A new auth flow is started only when both are null or empty.
-        if (!dropboxToken.isNullOrEmpty()) {
-            goFileExplorer()
-        } else {
+        if (prefHelper.getDropboxToken().isNullOrEmpty()) {
             val accessToken = Auth.getOAuth2Token()
             if (accessToken.isNullOrEmpty()) {
                 // Leaves the app for Dropbox sign-in while this activity stays open underneath,
                 // which is why onRestart runs on return.
                 Auth.startOAuth2Authentication(this, getString(R.string.dropbox_key))
-            } else {
-                prefHelper.setDropboxToken(Auth.getOAuth2Token())
-                goFileExplorer()
+                return
             }
+            prefHelper.setDropboxToken(accessToken)
         }
+        goFileExplorer()
     }
 
     private fun goFileExplorer() {
-        val intent = Intent()
-        intent.setClass(this, FileExploreActivity::class.java)
+        val intent = Intent(this, FileExploreActivity::class.java)
         intent.putExtra(keyFileType, typeDropbox)
         startActivity(intent)
         // Finishing removes the login screen from the back stack, so Back from the explorer does
